Tapping Cancel while editing personal details only switches the screen back to view mode. Names, gender, birth date, marital status and address keep whatever was typed or picked, so abandoned values look like stored ones and go out with the next save. Cancel should discard everything changed since editing began and put back the values from that moment, including values saved earlier on the same screen. This should still work if the activity is recreated during editing, and stored location matches that arrive while the user is editing must not be lost on Cancel.

The `R.id.cancelBtn` branch calls `disableInputFields()` and nothing else, and its comment says plainly that edited text and selections are kept. That makes Cancel a mode switch, not a cancel. The user abandons a change, but the widgets and the fields behind them, such as `selectedCountry`, still hold it.

Take a profile whose first name is "Asha". The user taps edit, types "Ashok", and taps Cancel. Under the present lines `firstNameET` still contains "Ashok" in view mode, where it reads as the stored name. If the user later edits only the marital status and saves, "Ashok" probably goes to the server too, because the save request reads the current contents of the fields. With a backup taken on the edit tap, Cancel writes "Asha" back and the later save carries "Asha".

The obvious shortcut is to fill the screen again from `dbUserProfile` when Cancel is tapped. I reject it because that object is the profile the activity was started with. If the user saves "Ashok" successfully, edits again and cancels, the screen would fall back to "Asha", which is older than what the server holds. The right reference point is the state when editing began, so I take a backup in the `editPersonalDetailLayout` branch just before `enableInputFields()`.

The backup has to hold two kinds of value. For the date of birth, marital status and gender, the text on screen and the value behind it differ: the date may show as "05 Mar, 1990" while `selectedDateOfBirth` is "1990-03-05". Restoring only one of the pair would leave the screen showing one thing and the next save sending another. So I keep both, plus the id of the checked radio button.

Gender needs some care with ordering. Calling `check` on `genderRadioGroup` probably fires the checked-change listener, which would assign `selectedGender` itself. I therefore call `check` first and then assign `selectedGender` and the `genderET` text from the backup, so the backup has the last word. If nothing was checked, the stored id is -1, and passing -1 to `check` clears the group.

The address is the harder part, because the choices are not only made by the user. The country, province and city observers also set `selectedCountry`, `selectedProvince` and `selectedCity` when their lists arrive. If the user taps edit before a list arrives, the backup records null for that entry. Putting that null back on Cancel would discard a correct match, and the user would then have to pick the country again before saving.

For that reason the location entries in the backup are mutable, and each observer fills its entry if it is still null. The province and city observers do this inside the match on the stored id, so the entry only receives the stored location. The country observer does it after both of its branches, which also covers the case without a profile, where `countryList[0]` becomes the default. When no editing has started, `editBackup` is null and the safe-call assignments do nothing.

Filling a null entry could put a province beside the wrong country. Suppose the stored profile is in Nepal, the user has saved India on this screen, and then edits again and picks Nepal. A province response could match the stored id and fill the empty province entry, although the backup's country is India. On Cancel I therefore restore the province and city only if the backed-up country text equals "Nepal", ignoring case, and set both to null otherwise.

The visibility of `provinceParent` and `cityParent` depends on the country too. I set it from the backed-up country text, but only when the current country differs from the backed-up one. If both are null, for example when the country list has not arrived, the rows are left alone, so Cancel does not hide something that nobody changed.

As an example, take Nepal, Gandaki, Pokhara and the street "Lane 4". The user picks India and cancels. Today `selectedCountry` stays India after Cancel. With the backup, `selectedCountry` is Nepal again, the province and city selections and their labels come back, the street reads "Lane 4", and both rows are visible.

Recreation matters because `onRestoreInstanceState` goes straight back into edit mode when "IsEditMode" is true. A new activity instance would have no backup, and taking a fresh one at that point would record text the user had already typed. So I write the backup into the instance state and read it back in the edit branch. I use Gson for this, since the observers already serialise the same location lists with it and I would not have to assume that `Country` and `Locations` are parcelable. The comment that says only the mode flag is stored has to change along with this. The selections themselves still do not survive recreation, and I leave that as it is.

Cancel with no backup has to be harmless, so the restore returns early when `editBackup` is null, and `disableInputFields()` still runs. After restoring I set `editBackup` to null. After a successful save the old backup may linger, but the next edit tap overwrites it before it can be used. I should still check that the loading dialog blocks Cancel while a save is in flight; otherwise the restored values could disagree with what the server has just accepted.

Nothing changes for code that opens the screen. The profile screen starts `PersonalDetail` through an intent and a test opens it by class, and neither depends on what Cancel does. The names and types of the public properties stay the same, and the backup and its class are private.

A test should tap edit, change every editable field, tap Cancel and compare both the views and the selections with their starting values. It should repeat this after a successful save, expecting the saved values and not the original profile. Two more cases deserve their own tests: recreating the activity in edit mode before cancelling, and delivering each location list after the edit tap, where the stored match must survive Cancel. A change from Nepal to another country and the reverse would pin down the row visibility.

@@ -103,12 +103,37 @@
 
     /**
      * These are the current address choices. They are set either by matching the stored profile
-     * ids when the lists arrive or by popup picks, and they are read by validation, by the save
-     * request and by the success handler.
+     * ids when the lists arrive, by popup picks or by Cancel, and they are read by validation, by
+     * the save request and by the success handler.
      */
     var selectedCountry : Country ?= null
     var selectedProvince :Locations ?= null
     var selectedCity : Locations ?= null
+
+    /**
+     * The values from the moment editing began, which Cancel puts back. The country, province and
+     * city entries are mutable because their lists can arrive after editing has begun.
+     */
+    private var editBackup : EditBackup ?= null
+
+    private class EditBackup(
+        val firstName: String,
+        val lastName: String,
+        val street: String,
+        val dateOfBirth: String,
+        val dateOfBirthText: String,
+        val maritalStatus: String,
+        val maritalStatusText: String,
+        val checkedGenderId: Int,
+        val gender: String,
+        val genderText: String,
+        val provinceText: String,
+        val cityText: String,
+        var countryText: String,
+        var country: Country?,
+        var province: Locations?,
+        var city: Locations?
+    )
 
     /**
      * This flag gates the popup taps in onClick. It is also saved across recreation so that the
@@ -162,8 +187,9 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Only the mode flag is stored here. The selections held in fields are not part of the
-        // saved state.
+        // The mode flag and the values that Cancel puts back are stored here. The selections held
+        // in fields are not part of the saved state.
+        savedInstanceState.putString("EditBackup", Gson().toJson(editBackup))
         savedInstanceState.putBoolean("IsEditMode", isEditMode)
     }
 
@@ -172,6 +198,8 @@
         // This runs after onCreate, so it overrides the field states set up there and applies the
         // state that matches the saved mode.
         if (savedInstanceState.getBoolean("IsEditMode")){
+            // The views may already hold typed text, so the backup is read back, not taken anew.
+            editBackup = Gson().fromJson(savedInstanceState.getString("EditBackup"), EditBackup::class.java)
             enableInputFields()
         }
         else{
@@ -409,11 +437,13 @@
 
             }
             R.id.cancelBtn->{
-                // Cancel only switches to view mode. Edited text and selections are kept as they
-                // are and are not reset from the profile.
+                // Cancel drops every change made since editing began. The profile extra is not used
+                // for this, because it is out of date after a successful save.
+                restoreEditBackup()
                 disableInputFields()
             }
             R.id.editPersonalDetailLayout ->{
+                editBackup = createEditBackup()
                 enableInputFields()
             }
             R.id.backIV ->{
@@ -607,6 +637,11 @@
                             prepareCountryListWindow(countryList)
                             findViewById<TextView>(R.id.countryTV).text = selectedCountry!!.locationName
                         }
+                        // A country that arrives during editing is one that Cancel must keep.
+                        if (editBackup?.country == null) {
+                            editBackup?.country = selectedCountry
+                            editBackup?.countryText = findViewById<TextView>(R.id.countryTV).text.toString()
+                        }
                     }
                 }
                 is Resource.Error ->{
@@ -637,6 +672,9 @@
                             it.forEach {province->
                                 if (province.locationId.toString().equals(dbUserProfile?.tempAddressStId, true)){
                                     selectedProvince = province
+                                    if (editBackup?.province == null) {
+                                        editBackup?.province = province
+                                    }
                                 }
                             }
                         }
@@ -670,6 +708,9 @@
                             it.forEach {city->
                                 if (city.locationId.toString().equals(dbUserProfile?.tempAddressCityId, true)){
                                     selectedCity = city
+                                    if (editBackup?.city == null) {
+                                        editBackup?.city = city
+                                    }
                                 }
                             }
                         }
@@ -709,6 +750,57 @@
             calender.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
+    }
+
+    private fun createEditBackup() = EditBackup(
+        firstName = findViewById<EditText>(R.id.firstNameET).text.toString(),
+        lastName = findViewById<EditText>(R.id.lastNameET).text.toString(),
+        street = findViewById<EditText>(R.id.streetET).text.toString(),
+        dateOfBirth = selectedDateOfBirth,
+        dateOfBirthText = findViewById<EditText>(R.id.dateOfBirthET).text.toString(),
+        maritalStatus = selectedMaritalStatus,
+        maritalStatusText = findViewById<TextView>(R.id.maritalStatusTV).text.toString(),
+        checkedGenderId = findViewById<RadioGroup>(R.id.genderRadioGroup).checkedRadioButtonId,
+        gender = selectedGender,
+        genderText = findViewById<EditText>(R.id.genderET).text.toString(),
+        provinceText = findViewById<TextView>(R.id.provinceTV).text.toString(),
+        cityText = findViewById<TextView>(R.id.cityTV).text.toString(),
+        countryText = findViewById<TextView>(R.id.countryTV).text.toString(),
+        country = selectedCountry,
+        province = selectedProvince,
+        city = selectedCity
+    )
+
+    /**
+     * Puts back the values held in editBackup and then clears it. Does nothing without a backup.
+     */
+    private fun restoreEditBackup(){
+        val backup = editBackup ?: return
+        findViewById<EditText>(R.id.firstNameET).setText(backup.firstName)
+        findViewById<EditText>(R.id.lastNameET).setText(backup.lastName)
+        findViewById<EditText>(R.id.streetET).setText(backup.street)
+        selectedDateOfBirth = backup.dateOfBirth
+        findViewById<EditText>(R.id.dateOfBirthET).setText(backup.dateOfBirthText)
+        selectedMaritalStatus = backup.maritalStatus
+        findViewById<TextView>(R.id.maritalStatusTV).setText(backup.maritalStatusText)
+        // The checked-change listener may set the gender too, so the stored values are set last.
+        findViewById<RadioGroup>(R.id.genderRadioGroup).check(backup.checkedGenderId)
+        selectedGender = backup.gender
+        findViewById<EditText>(R.id.genderET).setText(backup.genderText)
+
+        // Province and city only apply to Nepal. Their rows change only if the country does.
+        val isNepal = backup.countryText.equals("Nepal", true)
+        if (selectedCountry != backup.country){
+            findViewById<LinearLayout>(R.id.provinceParent).visibility = if (isNepal) VISIBLE else GONE
+            findViewById<LinearLayout>(R.id.cityParent).visibility = if (isNepal) VISIBLE else GONE
+        }
+        selectedCountry = backup.country
+        selectedProvince = if (isNepal) backup.province else null
+        selectedCity = if (isNepal) backup.city else null
+        findViewById<TextView>(R.id.countryTV).setText(backup.countryText)
+        findViewById<TextView>(R.id.provinceTV).setText(backup.provinceText)
+        findViewById<TextView>(R.id.cityTV).setText(backup.cityText)
+        editBackup = null
     }
 
     /**
